The pick card shows its confidence as an outline that is already at its final fill when the card appears, so the number is easy to scroll past. We want the outline to fill up to the confidence value when the card comes on screen, for subscribers and non-subscribers alike. Until then it stays empty, while the percent text is set at once as today. If the value changes on a visible card, the outline should move from the old value to the new one. Refreshing with the same value must not replay the effect, and a subscriber pick without a value must still show an empty outline immediately.

Both branches of this view holder hand the confidence ratio straight to `setFilledRatio` while binding. The subscriber branch passes `sportslinePickModel.confidenceRatio ?: 0f`, and the non-subscriber branch calls it only when the ratio is not null. In both cases the outline has its final fill by the time the bind returns, so there is nothing to see when the card arrives on screen.

The fill is a plain float, and I only need to feed intermediate values into the same setter. A `ValueAnimator` does exactly that and belongs to the platform, so the outline view itself does not have to change. Each frame goes through one small function, `drawOutline`, which records the ratio in `shownRatio`, calls `setFilledRatio` and then `invalidate()`. The setter probably redraws on its own, but the present calls all happen during a bind, so they do not prove it. The explicit `invalidate()` is cheap and removes that dependency.

The obvious approach is to start the animator inside the bind, and I don't want that. A `RecyclerView` binds a holder before it attaches the item view, and with prefetching it can do so well before the card is visible. An animation started at that point could be finished before the user sees the card. The start therefore has to depend on the item view being attached to its window.

`RecyclerView.ViewHolder` has no attach callback of its own; those callbacks live on the adapter. Using them would mean changing the adapter and giving this class a public method for it to call. An `OnAttachStateChangeListener` on `itemView`, registered once in `init`, gives the same signal and keeps the whole feature inside the holder. Neither the constructor nor `onBind` changes its signature.

Two pieces of state are enough. `targetRatio` is the value the outline should end at, and `shownRatio` is the value last drawn. `targetRatio` is nullable and starts as null, which matters for a first ratio of exactly `0f`. If it started at `0f`, such a bind would look like a repeat, and nothing would ever be written to the view, whereas today `0f` is written explicitly.

Binding a ratio then follows a short rule in `sweepOutlineTo`. If the ratio equals `targetRatio`, nothing happens, because the outline is already there, on its way there, or waiting for attachment. Otherwise the target is stored. An attached card starts sweeping immediately from whatever is shown, while a detached one is drawn empty and waits for `onViewAttachedToWindow`.

Take a fresh holder bound with a ratio of `0.72f`. With the present lines, `setFilledRatio(0.72f)` runs during the bind and the outline never shows anything else. With the new lines, the bind draws `0f` and stores `0.72f` as the target. Attaching the view then animates from `0f` to `0.72f` over 600 milliseconds. If the same visible card is later bound with `0.55f`, the outline moves from `0.72f` down to `0.55f` instead of jumping.

Emptying a detached holder when its ratio changes is deliberate. Such a holder is most likely being reused for a different matchup, and starting from the previous matchup's fill would suggest a change that never happened. When the ratio is the same, the fill is left alone, so a refresh that detaches and rebinds the card does not replay the sweep as long as it gets the same holder back. If the list uses a new holder for the refresh, that holder starts from empty, and I accept that.

Detaching in the middle of a sweep needs care as well. The detach callback cancels the animator and draws the target directly, so a card that scrolls away and returns without a rebind is simply full. I prefer this to calling `end()`, because `end()` on an animator that is not running starts it again and finishes it. Drawing the target itself also makes `shownRatio` exactly equal to `targetRatio`, so the comparison on the next attach does not depend on float rounding in the last animated value.

The null cases differ between the branches, and I keep that difference. For a subscriber, a null ratio empties the outline today. I route it to `clearOutline`, which cancels any sweep, forgets the target and draws `0f` at once. Gliding down to zero would keep an outdated confidence visible for a moment when there is no value to show. In the non-subscriber branch a null ratio leaves the fill untouched today, and it still does: a sweep that is already running just finishes at the earlier value, which is where the outline would stand now.

The duration is a private constant in the companion object, next to `type`. I don't add a constructor parameter to switch the effect off, since nothing here suggests a caller that needs one, and a default argument alone would change the constructor that Java code sees. Users who turn animations off in the system settings are covered by the platform: the animator scales its duration to zero and jumps to its final value on the first frame.

One animator per holder is sufficient, because a holder has one outline. `startOutlineSweep` cancels it, gives it new float values and starts it again, so two sweeps can never write to the view at the same time. Cancelling leaves `shownRatio` at the last drawn frame, so a value that changes mid-sweep continues from the current position without a jump.

There is one visible consequence for other code. Anything that binds this holder and inspects or renders it without attaching it to a window now finds an empty outline where it used to find the final fill. The percent text is unaffected, because it is still set directly in the bind. Whether any screenshot test renders the card unattached still has to be checked; such a test would have to attach the view and let the animation finish.

A test should bind a detached holder with `0.72f`, check that the outline is empty, then attach it, advance the clock and expect `0.72f`. Binding `0.72f` again while attached must start no new sweep, and detaching halfway must leave the full value. A subscriber bind with a null ratio must give `0f` immediately, even during a sweep, whereas a non-subscriber bind with null must leave the earlier value as the end point. Finally, reusing a detached holder with `0.55f` should begin from empty and not from `0.72f`.

@@ -6,9 +6,14 @@
  * left and right team logos and scores from MatchupAnalysisSportslineSubscriberTeam values, and
  * each team's isProjectedLoser picks the secondary or primary text color for its score. Logos load
  * through GlideLogoWrapper with a signature built from the model's leagueId.
+ *
+ * The confidence outline is not filled directly by the bind. Both branches hand their ratio to
+ * sweepOutlineTo, and the fill is animated once itemView is attached to the window, so the sweep
+ * is not spent while the holder is bound off screen.
  */
 package com.cydevia.common.matchupanalysis.viewholder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,8 @@
  *      - A button to subscribe
  *      - A lock icon and a confidence percent outline
  *
+ *  In both layouts the outline fills up to the confidence ratio when the card comes on screen
+ *
  * */
 class MatchupAnalysisSportslinePickViewHolder(
         parent: ViewGroup,
@@ -61,6 +68,11 @@
 
         @JvmStatic
         val type: Int get() = layout
+
+        /**
+         * Time the confidence outline takes to move from the ratio it shows to a new one.
+         */
+        private const val OUTLINE_SWEEP_DURATION_MS = 600L
     }
 
     /**
@@ -69,6 +81,38 @@
      */
     private var resultBinding: MatchupAnalysisSportslinePickResultBinding? = null
     private val binding = MatchupAnalysisSportslinePickBinding.bind(itemView)
+
+    /**
+     * The ratio the outline should end at, or null while there is no ratio to show. It starts as
+     * null rather than 0f so that a first ratio of 0f is still drawn.
+     */
+    private var targetRatio: Float? = null
+
+    /**
+     * The ratio last drawn. During a sweep it lies between the start value and targetRatio.
+     */
+    private var shownRatio = 0f
+
+    /**
+     * One animator is reused for every sweep of this holder, so two sweeps never write to the
+     * outline at the same time.
+     */
+    private val outlineSweep = ValueAnimator().apply {
+        duration = OUTLINE_SWEEP_DURATION_MS
+        addUpdateListener { drawOutline(it.animatedValue as Float) }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startOutlineSweep()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishOutlineSweep()
+            }
+        })
+    }
 
     fun onBind(sportslinePickModel: MatchupAnalysisSportslinePick) {
         // The header visibility is set on every bind, so a recycled holder does not keep the
@@ -92,11 +136,14 @@
         }
         binding.aboutPickText.setText(sportslinePickModel.subscriberInformation?.matchupNote)
         binding.sportslinePickPercentText.setText(sportslinePickModel.confidencePercentText)
-        // A null ratio empties the outline here, unlike the non-subscriber path, which leaves the
-        // fill untouched.
-        binding.sportslinePickPercentageOutline.setFilledRatio(
-            sportslinePickModel.confidenceRatio ?: 0f
-        )
+        // A null ratio empties the outline at once here, unlike the non-subscriber path, which
+        // leaves the fill untouched.
+        val confidenceRatio = sportslinePickModel.confidenceRatio
+        if (confidenceRatio != null) {
+            sweepOutlineTo(confidenceRatio)
+        } else {
+            clearOutline()
+        }
         // When subscriberInformation is null, the spread text, logos and scores keep whatever an
         // earlier bind set; only the shared fields above and the group swap are updated.
         sportslinePickModel.subscriberInformation?.apply {
@@ -152,6 +199,59 @@
     }
 
     /**
+     * Makes ratio the value the outline ends at. Binding the same ratio again changes nothing, so a
+     * refresh does not replay the sweep.
+     */
+    private fun sweepOutlineTo(ratio: Float) {
+        if (ratio == targetRatio) {
+            return
+        }
+        targetRatio = ratio
+        if (itemView.isAttachedToWindow) {
+            startOutlineSweep()
+        } else {
+            // A detached holder is probably being reused for another matchup, so it starts from
+            // empty. The sweep itself begins in onViewAttachedToWindow.
+            drawOutline(0f)
+        }
+    }
+
+    /**
+     * Starts from the ratio currently shown, so a value that changes in the middle of a sweep
+     * continues without a jump.
+     */
+    private fun startOutlineSweep() {
+        val target = targetRatio ?: return
+        outlineSweep.cancel()
+        if (target == shownRatio) {
+            return
+        }
+        outlineSweep.setFloatValues(shownRatio, target)
+        outlineSweep.start()
+    }
+
+    /**
+     * Jumps to the target, so a card that is attached again without a new bind is already full.
+     */
+    private fun finishOutlineSweep() {
+        outlineSweep.cancel()
+        targetRatio?.also { drawOutline(it) }
+    }
+
+    private fun clearOutline() {
+        outlineSweep.cancel()
+        targetRatio = null
+        drawOutline(0f)
+    }
+
+    private fun drawOutline(ratio: Float) {
+        shownRatio = ratio
+        binding.sportslinePickPercentageOutline.setFilledRatio(ratio)
+        // Sweep frames arrive outside of a bind, so the redraw is requested explicitly.
+        binding.sportslinePickPercentageOutline.invalidate()
+    }
+
+    /**
      * Example: with scores 68 and 72, where the 68 team is marked as the loser, 68 shows in the
      * secondary color and 72 in the primary color.
      */
@@ -176,8 +276,9 @@
         binding.aboutSportslineText.setText(sportslinePickModel.aboutSportslineText)
         binding.aboutPickText.setText(sportslinePickModel.nonSubscriberMatchupNote)
         binding.sportslinePickPercentText.setText(sportslinePickModel.confidencePercentText)
+        // A null ratio keeps the earlier target, so a sweep that is already running just finishes.
         sportslinePickModel.confidenceRatio?.also {
-            binding.sportslinePickPercentageOutline.setFilledRatio(it)
+            sweepOutlineTo(it)
         }
         binding.sportslinePickLogo.setImageResource(R.drawable.ic_sportsline_lock)
         // The click listener is replaced on every bind so it captures the current model's leagueId
